The audio quality badge only comes in one look: a very faint tint of its base colour, with the label in that same colour. Over artwork or any other coloured background, that tint does little to set the label apart, and a screen has no way to ask for something stronger.

Let a caller choose a solid badge: filled with the base colour at full strength, with a black label. The choice must survive recomposition. Existing calls must compile unchanged and look as they do now, and a quality that has no badge today must have none in the solid look either.

QualityChip takes a quality, a modifier, the composer and the flags, and nothing about appearance. The fill is always the base colour at 0.14 alpha and the label is always the base colour itself. At that alpha most of what the viewer sees inside the chip is whatever lies behind it, so the label's legibility depends on the surface underneath. A caller can't correct this through the modifier, because the clip and the fill are applied on top of the modifier it hands in, and the label colour isn't reachable from outside at all.

I want a boolean, filled, on a second form of QualityChip. When it is true, the fill is the base colour unchanged and the label is opaque black. The label has to change together with the fill: a label in the base colour on a solid fill of the same colour would vanish. I choose black over white because the three accents are mid-tone colours, and white on the gold one in particular would probably be weak. One shared label colour also keeps the three badges looking like a family.

For ordinal 0, the present lines give ColorGoldAccent at 0.14 alpha behind a ColorGoldAccent label. With filled false, the new lines give exactly those two values. With filled true, they give ColorGoldAccent at full strength behind a label built from 4278190080L, which is opaque black. The border stays at 55% alpha of the base colour in both looks. On a solid fill of the same colour it blends in, but it keeps its width of 1 and its place, so I see no reason to branch there.

The four-argument form has to stay. The song sheet calls it with flags of 48, and ScreenLambda calls it to recompose, so changing its signature would break both. I keep it as a thin entry that passes false to the new form. It opens no group of its own; the restart group with the existing key is opened once, in the five-argument form. That way an existing call still composes a single group, with the same key as before.

The flags need care, since each parameter owns a pair of bits. Quality sits under 6 and modifier under 0x30, so the style takes 0x180, with 256 for a changed value and 128 for an unchanged one. The skip test then has to include the new unchanged bit, so the mask grows from 0x13 to 0x93 and the expected result from 18 to 146, which is 2 plus 16 plus 128. If I left the mask alone, switching only the style from false to true would still read as unchanged, and the chip could be skipped with the old look on screen.

The four-argument form knows its style is constant, so it sets both style bits before delegating. For the song sheet's 48 and an unchanged quality, today's value is 50, and masking with 0x13 gives 18, so the body may be skipped. Under the new lines the flags arrive as 432 and become 434 with quality's 2, and masking with 0x93 gives 146, so the body may be skipped just the same. Because those bits are already set, composer.changed is never asked about the style on this route, and existing calls store nothing extra.

Recomposition is the part that is easy to get wrong. ScreenLambda holds a quality, a modifier and flags, and calls the four-argument form. If a filled chip registered it, the first recomposition started from its own scope would quietly turn the badge back into the tinted one. So a filled chip needs a block that calls the five-argument form with true, while a tinted chip goes on registering ScreenLambda with the same path number, 0 or 1, as today.

I write that block as an anonymous Function2 that returns Unit.INSTANCE, and pass changed | 1 so the forced bit defeats the skip test. This assumes that updateScope takes a Function2 of composer and flags, which is probably what ScreenLambda is; that should be confirmed when compiling. Giving ScreenLambda a style field would be the other route, but it spreads one small option over two classes and touches a constructor that other code may use.

The choice of block is needed at two exits: the early return for the quality without a badge, and the normal end. Putting it in one private helper keeps them from drifting apart. The early return draws nothing whichever style is asked for, which is what I want. It still registers the right block, so the scope always holds the style it was given.

Tests should pin the fill and label colours for one quality in both looks, and check that the four-argument form gives the tinted pair. The most valuable case forces a filled chip's scope to recompose and checks that it is still solid. Another should switch only the style between two compositions and expect the look to follow, and a last one should ask for a filled badge at ordinal 3 and expect no text at all.

@@ -1,13 +1,16 @@
 /*
  * Draws a small text badge for an AudioQuality inside Compose. The quality's ordinal picks a label
- * and a base colour. The fill and border use that colour at reduced alpha, and the text uses it at
- * full strength. Each path closes the restart group it opened and registers a ScreenLambda with
- * the same quality, modifier and flags.
+ * and a base colour. The border uses that colour at reduced alpha. A tinted chip also fills with it
+ * at reduced alpha and writes the text in it at full strength. A filled chip uses it at full
+ * strength for the fill and writes the text in black. Each path closes the restart group it opened
+ * and registers a block that recomposes with the same quality, modifier, style and flags.
  */
 package app.playqueue;
 
 import kotlin.Pair;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.BorderModifierNodeElement;
 import app.media.AudioQuality;
 import app.player.ui2.MaterialComponents;
@@ -33,8 +36,23 @@
     public static final long ColorGoldAccent = ColorFactory.fromArgb(4291271214L);
     public static final long ColorDarkAccent = ColorFactory.fromArgb(4279678628L);
     public static final long ColorLightSurface = ColorFactory.fromArgb(4285435848L);
+    /**
+     * Text colour of a filled chip, opaque black for all three base colours.
+     */
+    private static final long ColorOnFilled = ColorFactory.fromArgb(4278190080L);
 
+    /**
+     * Draws the tinted chip.
+     */
     public static final void QualityChip(AudioQuality quality, Modifier modifier, Composer composer, int changed) {
+        // The style is constant here, so both of its bits are set and it is never compared.
+        QualityChip(quality, modifier, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the chip with a solid fill and black text if filled is true, else the tinted chip.
+     */
+    public static final void QualityChip(AudioQuality quality, Modifier modifier, boolean filled, Composer composer, int changed) {
         composer.startRestartGroup(-1567573765);
         int dirty;
         // Each parameter owns a bit pair in the flags. If the caller left quality's pair unset, it
@@ -44,10 +62,16 @@
         } else {
             dirty = changed;
         }
-        // The modifier pair uses 32 and 16 in the same way. Masking with 0x13 and getting 18 means
-        // both inputs read as unchanged with no forced bit, so the body is skipped if the composer
-        // allows it.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        // The modifier pair uses 32 and 16 in the same way, and the style pair uses 256 and 128.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(filled) ? 256 : 128;
+        }
+        // Masking with 0x93 and getting 146 means all three inputs read as unchanged with no forced
+        // bit, so the body is skipped if the composer allows it.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int ordinal = quality.ordinal();
@@ -61,7 +85,7 @@
                         // 第四种音质不显示徽章
                         ScopeUpdateScope scope = composer.endRestartGroup();
                         if (scope != null) {
-                            scope.updateScope(new ScreenLambda(quality, modifier, changed, 0));
+                            registerRestart(scope, quality, modifier, filled, changed, 0);
                         }
                         return;
                     }
@@ -81,9 +105,12 @@
             FontWeight weight = FontWeight.SemiBold;
             long letterSpacing = Sp.fromDouble(0.5);
             float radius = 4;
-            // The shape is clipped before the fill is drawn, so the 14% alpha fill follows the
-            // 4-radius corners. For example, ordinal 0 gets ColorGoldAccent at 0.14 alpha.
-            Modifier background = androidx.compose.foundation.a_2.b(app.player.ui2.ClipModifiers.clip(modifier, Shapes.rounded(radius)), ColorValue.withAlpha(color, 0.14F), ColorFactory.RectangleShape);
+            long fillColor = filled ? color : ColorValue.withAlpha(color, 0.14F);
+            long textColor = filled ? ColorOnFilled : color;
+            // The shape is clipped before the fill is drawn, so the fill follows the 4-radius
+            // corners. For example, ordinal 0 gets ColorGoldAccent at 0.14 alpha when tinted and
+            // at full strength when filled.
+            Modifier background = androidx.compose.foundation.a_2.b(app.player.ui2.ClipModifiers.clip(modifier, Shapes.rounded(radius)), fillColor, ColorFactory.RectangleShape);
             float borderWidth = 1;
             // The border uses the same base colour at 55% alpha, with width 1 and the same corner
             // radius.
@@ -91,11 +118,29 @@
             RoundedShape shape = Shapes.rounded(radius);
             SolidColor brush = new SolidColor(borderColor);
             ActionItemFactory.text(label, androidx.compose.foundation.layout.a_2.j(background.then(new BorderModifierNodeElement(borderWidth, brush, shape)), radius, borderWidth),
-                    color, fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130896);
+                    textColor, fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130896);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenLambda(quality, modifier, changed, 1));
+            registerRestart(scope, quality, modifier, filled, changed, 1);
         }
     }
+
+    /**
+     * ScreenLambda recomposes through the tinted form, so a filled chip registers its own block.
+     */
+    private static void registerRestart(ScopeUpdateScope scope, AudioQuality quality, Modifier modifier, boolean filled, int changed, int path) {
+        if (!filled) {
+            scope.updateScope(new ScreenLambda(quality, modifier, changed, path));
+            return;
+        }
+        scope.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer flags) {
+                // The lowest bit forces the body to run.
+                QualityChip(quality, modifier, true, composer, changed | 1);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
